The quick chat topic screen always opens on whichever tab the server flags as selected, so a host that wants to jump straight to a particular topic category cannot. Hosts should be able to ask for a starting category and fall back to the flagged tab otherwise.

Right now `newInstance` puts only the user id into the arguments. `showTabs` then walks the returned tabs and calls `presenter.selectCategory` for every tab whose `getIs_select()` is 1. The last flagged index becomes the current tab of the strip. Nothing a caller supplies can influence that choice, so the dialog host can only open the fragment on the server's default category.

I want an extra factory that takes a category id. It stores the id in the same arguments bundle under a new public key, and `showTabs` prefers a tab with that category over the flagged one. The existing one-argument `newInstance` stays exactly as it is, and the new overload builds on it, so the dialog's `QuickChatTopicFragment.newInstance(user)` behaves as before. I store the id as a string and compare it with `String.valueOf(tab.getCategory_id())`. That keeps the check independent of whether the category id is numeric or textual, and a string that is absent reads back as null from `getString`, which means no request was made.

The flagged loop runs unchanged. After it, a second pass looks for the requested category. If it finds one, it overrides `selectedIndex`, calls `selectCategory` with that tab's id, and then calls `presenter.loadPage(1)`, the same pair the tab tap uses. The topics the presenter holds at that moment probably belong to the flagged category, so selecting alone would likely leave the list stale. When no tab matches, nothing changes and the flagged tab still wins. When nothing is flagged either, `selectedIndex` stays -1 and the strip keeps its default tab. The comment on `selectedIndex` has to mention the request as well.

Take tabs with categories 5, 7 and 9 and flags 0, 1, 0. Today index 1 becomes current with category 7. Requested "9" makes index 2 current with category 9 and reloads page 1. Requested "42" leaves index 1 and category 7. A test should pin down all three of these outcomes, plus the plain factory keeping the flagged behaviour.

@@ -58,6 +58,18 @@
         return fragment;
     }
 
+    public static String categoryIdKey = "categoryId";
+
+    /**
+     * Like newInstance(User), but opens on the tab whose category id matches categoryId when the
+     * returned tabs contain one; otherwise the flagged tab is used as before.
+     */
+    public static QuickChatTopicFragment newInstance(User userInfo, String categoryId) {
+        QuickChatTopicFragment fragment = newInstance(userInfo);
+        fragment.getArguments().putString(categoryIdKey, categoryId);
+        return fragment;
+    }
+
     public void refreshTopics() {
         // Page 1 restarts the list for the selected category; both the dialog's manager button and
         // the change-batch button end up here.
@@ -90,8 +102,8 @@
     public void showTabs(List<TopicTab> tabs) {
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Stays -1 when no tab is flagged; the strip then keeps its default tab and no category is
-        // chosen here.
+        // Stays -1 when no tab is flagged or requested; the strip then keeps its default tab and no
+        // category is chosen here.
         int selectedIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             TopicTab tab = tabs.get(i);
@@ -101,6 +113,19 @@
             if (tab.getIs_select() == 1) {
                 selectedIndex = i;
                 presenter.selectCategory(tab.getCategory_id());
+            }
+        }
+        // A category requested through the arguments overrides the flagged tab and reloads page 1.
+        String requestedCategory = getArguments().getString(categoryIdKey);
+        if (requestedCategory != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                TopicTab tab = tabs.get(i);
+                if (requestedCategory.equals(String.valueOf(tab.getCategory_id()))) {
+                    selectedIndex = i;
+                    presenter.selectCategory(tab.getCategory_id());
+                    presenter.loadPage(1);
+                    break;
+                }
             }
         }
         tabLayout.setTabData(tabEntities);
